Spanish rules hard-wire that men capture only along the two forward diagonals. Players and clubs sometimes use a house rule in which men may also capture backwards, and the only way to get that today is to leave the Spanish rules, which also drops their king-preferring capture filter and their scoring. We want an opt-in option on the Spanish rules that lets men capture along the backward diagonals too. It should be settable when the rules are created or changed later. Existing games, including subclasses that build on these rules, must behave exactly as now unless the option is switched on.

Today GetPossibleCheckerBeatMoves builds a man's captures from two fixed blocks. It reads the row step from data.GetCheckerOrientation(checkerType).value(). For the left diagonal it translates the origin by (-2, direction + direction) to get the landing square and by (-1, direction) to get the jumped square. The right diagonal mirrors this with +2 and +1. Each pair goes to CheckPossibleCheckerBeatMove, and a move is kept only when that returns non-null. Nothing ever tries the negated row step, so a man can never capture backwards. For Spanish rules that is correct, but there is no switch at all.

The need is a variant rule, not a bug. Clubs that play Spanish-style checkers with backward-capturing men have no good choice. They can play with forward-only captures, which changes tactics a lot in the middle game. Or they can use the international parent rules, which have other filtering and scoring. An option on this class keeps FilterLonestWithKingsRoutedMoves, ChEsPositionState scoring and the draw handling, and changes only the set of diagonals a man may jump along.

I will keep the option in a private boolean field, menCaptureBackward, with Java's default of false. I leave out a field initialiser on purpose. The parent constructor runs before any subclass initialiser, and if it generates moves it sees false either way. Once super(data) returns, the two-argument constructor assigns the caller's value. The existing one-argument constructor stays exactly as it is, so ChEsGameJudge, which builds the rules with new ChEsGameRules(data), and ChMakhosGameRules, which extends this class, compile and behave as before. I also add a getter and a setter. The judge creates the rules itself, so a caller that wants the variant probably has to change it after construction. The setter takes effect from the next move generation, and moves already handed out are not recomputed.

To allow the backward diagonals I could copy the two existing four-line blocks with the row offsets negated. That would give four nearly identical blocks, each with its own pair of Translate calls, and it is easy to get one sign wrong. Instead I move the shared part into one private helper, AddCheckerBeatMove. It takes the list, the origin cell, the colour, a side step and a row step. It computes the landing square by doubling both steps and the jumped square from the steps themselves, calls CheckPossibleCheckerBeatMove, and appends the result when it is non-null. The helper keeps the original order, landing square first and then jumped square, and passes the same arguments in the same order. So for the forward diagonals it makes exactly the same calls the blocks made before.

GetPossibleCheckerBeatMoves then calls the helper for (-1, direction) and (1, direction), in the same left-then-right order as today. Only when menCaptureBackward is true does it also call the helper for (-1, -direction) and (1, -direction). Forward captures are still added first, so with the option off the returned list has the same elements in the same order. The local toPos, beatPos and move variables are no longer needed in the method body and go away. The comment that says CheckPossibleCheckerBeatMove may return null moves into the helper with the code it describes.

Take a man whose colour has orientation value +1, an opponent piece on the square diagonally behind-left of it, and an empty square one step beyond that. The helper is asked for offsets (-1, -1) for the jumped piece and (-2, -2) for the landing square. Under the present lines the method looks only at (-1, +1)/(-2, +2) and (+1, +1)/(+2, +2), and if those hold nothing to capture it returns an empty list. With the option off the new lines return the same empty list. With the option on they return one BeatMove, produced by CheckPossibleCheckerBeatMove for the jumped square (-1, -1) and the landing square (-2, -2) relative to the origin.

Take a second position where the same man has a forward-right capture and also a backward-left one. Today the list holds just the forward-right move. With the option on it holds the forward-right move followed by the backward-left one. The order matters because MakeSingleMove relies on captures being listed first: it treats an empty continuation list, or one whose first entry is a SimpleMove, as the end of the chain. Adding more captures to the capture part of the list does not break that assumption. The capture generation probably still feeds the parent's move list in the same place it always has.

A chain that reverses direction is the edge case I think about most. Suppose a man captures forward and then, with the option on, is asked for continuations. The backward diagonal back toward its starting square crosses the square of the piece it has just taken. MakeSingleMove removes the piece at BeatPos before it calls GetPossibleMoves for the continuation, so during play that square is empty. CheckPossibleCheckerBeatMove should therefore reject that diagonal, because there is nothing to jump. How the parent's routed-move search, reached through GetPossibleRoutedBeatMoves, simulates captured pieces still has to be checked. It probably handles this already, since international men capture backwards too, but a test should pin it down.

Promotion also interacts with chains. MakeSingleMove already ends the chain when move.WasUpgraded is set, and that does not change. A backward jump moves a man away from its promotion row, so it never produces an upgrade by itself. If a forward jump in a chain promotes the man, the chain still stops there, even if a backward capture would otherwise be available. That is the same stop rule the class already applies, and I keep it.

Nothing else in the class needs to change for the option. CheckGameResult looks at whether the list is empty and then at whether the first possible move is a BeatMove. With the option on, some positions that used to be quiet will now start with a capture, and those go down the Undefined branch instead of reaching RChDrawDetector. That follows naturally from men having more captures, and it is what a user of the variant would expect. GetPositionValue and the routed-move overrides do not look at the diagonal set at all.

ChMakhosGameRules does not appear to override GetPossibleCheckerBeatMoves, so it inherits the helper-based version. Because its rules are built with the default state, menCaptureBackward stays false for them unless someone calls the setter. Their capture lists stay as they are. I keep the helper private rather than protected, so this change adds nothing to the surface that subclasses see beyond the two public accessors and the new constructor.

The header comment currently states flatly that men capture only along the two forward diagonals, and the variant makes that untrue. It has to say that this is the default and that an optional house rule adds the backward diagonals. The comment at the top of GetPossibleCheckerBeatMoves explains how the orientation value becomes the landing row. I extend it to say that backward captures use the negated step. The closing comment that says the list is empty when neither forward capture applies becomes "when no allowed capture applies".

Tests should pin down several things. With the one-argument constructor, a man with only a backward capture available gets an empty capture list, and a man with forward captures gets them in left-then-right order. After the setter is switched on, the same backward position yields exactly one BeatMove with the expected jumped and landing squares, and forward moves still come before backward ones. A two-step chain that needs a backward second jump is continued by MakeSingleMove with getNextMoves set to true. And a forward capture that promotes still returns null from MakeSingleMove even when a backward capture would be open.

@@ -1,5 +1,6 @@
 /*
- * Spanish checkers rules built on the international rules. Men capture only along the two forward
+ * Spanish checkers rules built on the international rules. By default men capture only along the
+ * two forward diagonals; an optional house rule also lets them capture along the two backward
  * diagonals. Capture chains are always routed with the upgrade flag set to true, and routed moves
  * go through FilterLonestWithKingsRoutedMoves. Positions are scored with ChEsPositionState, and
  * game results follow the same no-moves, pending-capture and draw-detector checks used for
@@ -26,8 +27,26 @@
 
 public class ChEsGameRules extends IChGameRules {
 
+	// When true, GetPossibleCheckerBeatMoves also tries the two backward diagonals for men.
+	// Left without an initialiser so the value set after super(data) is the only assignment.
+	private boolean menCaptureBackward;
+
 	public ChEsGameRules(CheckersBoardData data) throws Exception {
 		super(data);
+	}
+
+	public ChEsGameRules(CheckersBoardData data, boolean menCaptureBackward) throws Exception {
+		super(data);
+		this.menCaptureBackward = menCaptureBackward;
+	}
+
+	public boolean IsMenCaptureBackward() {
+		return menCaptureBackward;
+	}
+
+	// Takes effect from the next move generation; moves already generated are not recomputed.
+	public void SetMenCaptureBackward(boolean menCaptureBackward) {
+		this.menCaptureBackward = menCaptureBackward;
 	}
 
 	@Override
@@ -69,32 +88,44 @@
 	{
 		// The orientation value of the checker's colour is the row step. Doubling it gives the
 		// landing row: with direction +1, the left side checks the piece at offset (-1, +1) and
-		// lands at (-2, +2).
+		// lands at (-2, +2). Backward captures, when enabled, use the negated step, so the
+		// left-backward side checks (-1, -1) and lands at (-2, -2).
 		int direction = data.GetCheckerOrientation(checkerType).value();
 		
 		List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
 
         
-        BoardPosition toPos, beatPos;
-		CheckerMove move;
+		// Forward diagonals come first, in the same left-then-right order as always.
 		//	-1, +1
-		toPos = fromCell.Position.Translate(-2, (direction + direction));
-		beatPos = fromCell.Position.Translate(-1, direction);
+		AddCheckerBeatMove(beatMoves, fromCell, checkerType, -1, direction);
+		//	+1, +1
+		AddCheckerBeatMove(beatMoves, fromCell, checkerType, 1, direction);
+
+		// Backward diagonals are tried only when the house rule is switched on.
+		if (menCaptureBackward)
+		{
+			//	-1, -1
+			AddCheckerBeatMove(beatMoves, fromCell, checkerType, -1, -direction);
+			//	+1, -1
+			AddCheckerBeatMove(beatMoves, fromCell, checkerType, 1, -direction);
+		}
+
+        // The list is empty when no allowed capture applies.
+        return beatMoves;
+	}
+
+	// Tries the capture from fromCell over the neighbour at (sideStep, rowStep) onto the cell at
+	// twice that offset, and appends it to beatMoves when it is possible.
+	private void AddCheckerBeatMove(List<CheckerMove> beatMoves, CheckersBoardCell fromCell,
+			FigureColor checkerType, int sideStep, int rowStep)
+	{
+		BoardPosition toPos = fromCell.Position.Translate((sideStep + sideStep), (rowStep + rowStep));
+		BoardPosition beatPos = fromCell.Position.Translate(sideStep, rowStep);
 		// CheckPossibleCheckerBeatMove returns null when the capture is not possible, and only
 		// non-null moves are kept.
-		move = CheckPossibleCheckerBeatMove(checkerType, fromCell.Position, beatPos, toPos);
+		CheckerMove move = CheckPossibleCheckerBeatMove(checkerType, fromCell.Position, beatPos, toPos);
 		if (move != null)
 			beatMoves.add(move);
-
-		//	+1, +1
-		toPos = fromCell.Position.Translate(2, (direction + direction));
-		beatPos = fromCell.Position.Translate(1, direction);
-		move = CheckPossibleCheckerBeatMove(checkerType, fromCell.Position, beatPos, toPos);
-		if (move != null)
-			beatMoves.add(move);
-
-        // The list is empty when neither forward capture applies.
-        return beatMoves;
 	}
 	
 	@Override
